Swiping a history row is meant to toggle its bookmark, but after one successful swipe, another swipe on the same row sends the same bookmark value again. Each swipe should act on the row's current item and bookmark state, so that a second swipe undoes the first.

The swipe handler passes `!item.isBookmark` to `onDelete` from inside the `confirmValueChange` lambda. `rememberSwipeToDismissBoxState` creates its state object once and remembers it, and that object holds on to the lambda it was created with. A later recomposition builds a new lambda around the new `item`, but the remembered state never receives it. The swipe therefore keeps working with the `item` and `onDelete` of the first composition.

Take a row first composed with `isBookmark` false. The first swipe calls `onDelete(item, true)`, which is right. The view model then probably supplies a new `HistoryModel` with `isBookmark` true, and the row recomposes. Under the present lines a second swipe still reads the old item and sends `true` again, so the bookmark cannot be cleared by swiping. With the new lines the second swipe reads the updated item and sends `false`. The same staleness could hit the wrong conversation if the list ever reuses a row's composition for another item: after a change from item A to item B, the swipe would still pass A, whereas now it passes B.

I read both values through `rememberUpdatedState`, which keeps one stable holder and refreshes its content on every recomposition. Wrapping the row in `key(item)` would also rebuild the lambda, but it would discard the swipe state whenever the bookmark changes, which is just when the row is springing back. `onDelete` needs the same treatment as `item`, because a caller may pass a new lambda each time.

The handler still returns `false`, so the row springs back as before, and `Settled` still triggers nothing. Repeated confirmation requests before the row recomposes send the same flag, so they do not undo each other. A test should swipe a row, recompose it with the flipped `isBookmark`, swipe again and expect `true` followed by `false`. A second test should replace the item in the same composition and check that the swipe passes the new one.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,8 +44,16 @@
     onMoreClick: (HistoryModel) -> Unit,
     onDelete: (HistoryModel, Any) -> Unit,
 ) {
+    // The swipe state is remembered together with its first confirmValueChange lambda, so the
+    // lambda must read the item and the callback through holders that each recomposition
+    // refreshes; otherwise a later swipe would send an outdated bookmark flag.
+    val currentItem by rememberUpdatedState(item)
+    val currentOnDelete by rememberUpdatedState(onDelete)
     val swipeState = rememberSwipeToDismissBoxState(confirmValueChange = { value ->
-        if (value != SwipeToDismissBoxValue.Settled) onDelete(item, !item.isBookmark)
+        if (value != SwipeToDismissBoxValue.Settled) {
+            val swipedItem = currentItem
+            currentOnDelete(swipedItem, !swipedItem.isBookmark)
+        }
         false // the row springs back; the list changes through the view model
     })
     SwipeToDismissBox(state = swipeState, backgroundContent = {}) {
